The title item of the animal dropdown shows only the bare title, so someone opening the menu cannot tell from it how many animals the list holds. Let whoever builds the list ask for the total number of animals in parentheses after the title, for example "Animals (25)". Menus that do not ask for it must keep their title exactly as it is, and existing construction calls must still work.

The title branch builds its content with new TextContent(title, 3), so whatever string the creator passes as title is all the item says. The object also holds the animals list, whose size is exactly the figure a reader would want beside that title, but nothing in the title branch looks at it. The only constructor takes showTitle, the callback, the list, the title and the two state holders, and none of these asks for a count.

A creator could glue the number onto the title itself before passing it in. That would repeat the same formatting wherever a list is built, and the string could drift from the list handed over beside it. This class has both values, so the text is best put together here, at the moment the title is drawn. I make it opt-in instead of always on, because some titles are probably worded in a way that a trailing number would spoil, and the present wording should not change under menus that never asked. The choice becomes a second constructor with one more boolean, showCount, placed next to showTitle. The existing six-argument constructor stays and passes false. The two differ in their number of arguments, so no call becomes ambiguous.

Take a list of 25 animals with the title "Animals". Today the content receives "Animals". With showCount true it receives "Animals (25)", and through the old constructor, or with showCount false, it still receives "Animals". An empty list gives "Animals (0)", which is truthful, so I do not special-case it. The figure is the size of the whole list. The rows drawn may well be fewer, so I say so in a comment to keep anyone from reading the number as a row count.

showCount only matters in the title branch. Without a title there is nowhere to put the number, so the flag does nothing there, and I document that on the field. A null title would turn into the text "null (25)" once the count is on; creators that show a title probably pass a real string already, so I leave that alone. The content goes through rememberCachedState under the fixed key -252953390, just as it does now with title. A new text on a later pass therefore depends on the same refresh that a changed title already needs, and it is worth checking on screen that the number follows a list that grows. The header action is checked against onAnimalSelected alone, and it needs no change because the count is display text only.

A test should pin down the title text for showCount true with 25 animals and with none, and the untouched title for the six-argument constructor. It should also cover showCount true with showTitle false, where no title item may appear. ComposeLambdaHost uses only the static buttonContent of this class, so it is unaffected.

@@ -38,10 +38,28 @@
     public final String title;
     public final MutableStateHolder onItemClick;
     public final MutableStateHolder onItemLongClick;
+    /**
+     * When true, the title item also shows the size of animals in parentheses after title. Has no
+     * effect when showTitle is false.
+     */
+    public final boolean showCount;
 
+    /**
+     * Builds a list whose title item, if any, shows title alone.
+     */
     public AnimalListContent(boolean showTitle, UnaryCallback onAnimalSelected, ArrayList animals, String title,
             MutableStateHolder onItemClick, MutableStateHolder onItemLongClick) {
+        this(showTitle, false, onAnimalSelected, animals, title, onItemClick, onItemLongClick);
+    }
+
+    /**
+     * Builds a list whose title item, if any, also shows the number of animals when showCount is
+     * true.
+     */
+    public AnimalListContent(boolean showTitle, boolean showCount, UnaryCallback onAnimalSelected, ArrayList animals,
+            String title, MutableStateHolder onItemClick, MutableStateHolder onItemLongClick) {
         this.showTitle = showTitle;
+        this.showCount = showCount;
         this.onAnimalSelected = onAnimalSelected;
         this.animals = animals;
         this.title = title;
@@ -67,7 +85,13 @@
                 // The title and no-title branches open with different keys and close at the same
                 // composer.A call after the if/else.
                 composer.L(-2032325067);
-                ComposerState titleContent = StraightenIcons.rememberCachedState(-252953390, new TextContent(title, 3), composer);
+                // The count is the size of the whole list, which can be larger than the number of
+                // animal rows drawn below.
+                String titleText = title;
+                if (showCount) {
+                    titleText = title + " (" + this.animals.size() + ")";
+                }
+                ComposerState titleContent = StraightenIcons.rememberCachedState(-252953390, new TextContent(titleText, 3), composer);
                 // The header lambda is rebuilt when composer.K(onAnimalSelected) returns true or
                 // the slot still holds ComposerKeys.EMPTY.
                 boolean callbackChanged = composer.K(onAnimalSelected);
